The camera overlay only lays out properly on a tall window that it fills edge to edge. The title and feedback bands are sized from the device's screen width, while the document cutout follows the overlay's own space, so in a narrower pane the bands stop short of the frame. In a short, wide window the cutout takes the full height and both bands collapse to nothing, taking the instructions and continue button with them. Frame and bands should agree in any window, with the frame shrinking in proportion where height is scarce. Ordinary full-width portrait layouts must stay as they are.

The overlay has three pieces that need to agree: the cutout in the middle, the title band above it and the feedback band below it. At present they do not share one measurement. The cutout is laid out from its parent's constraints, through side padding and an aspectRatio, while both bands subtract getPreviewHeight from maxHeight and halve the rest. getPreviewHeight starts from getPreviewWidth, which reads screenWidthDp from the configuration. The two agree only when the overlay is exactly as wide as the screen and the frame fits the height.

The first way they part is width. Take a screen 800dp wide with the overlay in a pane 400dp wide and 800dp tall, with size_24 at 24dp and a ratio of 0.63. The cutout gets 400 less 48, so 352dp by about 222dp. The bands believe the frame is 752dp wide and about 474dp tall, so each is about 163dp. The real space above the frame is about 289dp, which leaves the instructions floating well over 100dp away from the frame they describe.

The second way is height, and it is worse. Take an overlay of 800dp by 360dp, as on a phone turned sideways. The width less margins is 752dp and the ratio asks for about 474dp of height, more than the box has. The aspectRatio modifier copes by falling back to the height, so the cutout becomes 360dp tall and about 571dp wide. The band arithmetic does not cope: 360 less 474, halved, is about minus 57dp. Compose treats a negative height as zero, so both bands have no height at all and whatever they hold has nowhere to go.

So the cause is not a wrong constant but two independent derivations of one rectangle. Clamping the band height to some positive number would stop the collapse, yet the bands would then lie over a cutout that still fills the whole height. Swapping screenWidthDp for maxWidth would cure the pane case and leave the sideways case untouched. What I want is a single calculation that takes the space the overlay really has and returns the frame and the band height together.

I do that at the top of BoxWithConstraints, where maxWidth and maxHeight are both to hand. The result is a small PreviewFrame holding width, height and bandHeight. The cutout takes its size from it directly, and both bands use the same bandHeight. Since the bands are defined as half of what the frame leaves, a centred frame meets both of them exactly.

The fitting rule lives in fitPreviewFrame, which is a plain function of Dp values and not a composable. It takes the frame at full width and the available height. If the full frame leaves at least the minimum band above and below, it is used unchanged. Otherwise the height is cut to what remains after two minimum bands, and the width is scaled by the same factor, so the capture type's shape is kept. That matters because a document has to line up with the cutout's edges.

For the minimum I choose 112dp. It is a judgement: enough for a title with a short instruction under it, or a button with its padding, without taking much from the frame. A fixed minimum alone would misbehave in a very short box, where two bands of 112dp could use up all the height or more. I therefore cap the minimum at a third of the available height, which means the frame always keeps at least a third for itself. The cap takes over below 336dp.

Running the sideways example through the new rule, a third of 360 is 120, so the minimum stays at 112dp. The frame may be 136dp tall, less than the 474dp it wants, so it becomes 136dp by about 216dp with a 112dp band on each side. It is clearly smaller than the cutout drawn there now, and that is the price of having a title and a usable feedback area at all.

For an ordinary phone, 360dp by 800dp, the full frame is 312dp by about 197dp. The height limit is 800 less 224, or 576dp, so the frame is nowhere near it and comes back untouched. Each band is about 302dp, the same as the present arithmetic gives. The pane example also becomes consistent: 352dp by about 222dp for the frame and about 289dp for each band.

I considered putting the title and feedback to the left and right of the frame when the window is wide. It would allow a larger cutout, but it needs a second arrangement of everything in both bands and a rule for switching between them. Shrinking a centred frame keeps one arrangement for every window. If the smaller cutout proves awkward in practice, a side layout can be built later on the same measured frame.

getPreviewWidth and getPreviewHeight are public, so I keep their names and what they return when called as they are today. Each gains an optional availableWidth that defaults to the configured screen width, and the overlay passes maxWidth. The margin subtraction and the ratio then still live in one place each. Neither function knows about the height limit, and I say so in the comment on getPreviewHeight, since anyone using it to match the cutout in a short window would get the uncapped figure.

That raises a point to check: DocumentOverlay and SelfieOverlay are drawn elsewhere and may work out sizes of their own. The document one sits inside the cutout's Box, so it probably just fills it. For a selfie no cutout is drawn here, and only the bands use the fitted numbers. In a short window those bands now have real height, so they may lie over part of the selfie frame if SelfieOverlay does not shrink. It is also worth confirming that image analysis does not assume a full-width cutout, though the present aspectRatio fallback already narrows it in short windows.

There are limits I accept. A long instruction in a 112dp band may still crowd the title, particularly with the status bar inset taken out of that same band. The cutout's size now comes from Dp values rather than from aspectRatio working in pixels, so a dimension could round differently by a pixel. Neither seems worth more machinery.

Tests should pin fitPreviewFrame directly, as it needs no device. With 312dp, about 197dp and 800dp available, the frame must come back unchanged. With 752dp, about 474dp and 360dp, the height must be 136dp, the bands 112dp and the ratio the same as before, within a small tolerance. A very short height such as 240dp should give 80dp for each band and for the frame. In every case the height plus two bands should equal what was available. A UI test that finds the cutout by its "Camera viewfinder cutout" tag in a short, wide container would cover the wiring.

@@ -1,10 +1,11 @@
 /*
  * Draws the camera screen overlay above a preview: a centred selfie or document frame, a title and
  * instruction band above it, and a feedback band below it that shows live capture feedback or a
- * continue button. The frame's height is the capture type's height-to-width ratio times the screen
- * width less two size_24 margins. The same figure, from getPreviewHeight, sizes both bands, so
- * each takes half the height left over around the frame. Flip, capture and status values read from
- * the view model choose which title and which bottom content appear.
+ * continue button. The frame is measured once from the space the overlay is given: as wide as the
+ * overlay less two size_24 margins, with the capture type's height-to-width ratio, and scaled down
+ * when that would leave too little height for the bands. The cutout and both bands use that one
+ * measurement, so each band takes half the height left over around the frame. Flip, capture and
+ * status values read from the view model choose which title and which bottom content appear.
  */
 package camera.overlay
 
@@ -15,12 +16,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -56,6 +57,13 @@
     cameraProvider: ProcessCameraProvider
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Measured from this box rather than the screen, so the cutout and both bands agree in
+        // split panes and in short, wide windows too.
+        val frame = fitPreviewFrame(
+            fullWidth = getPreviewWidth(maxWidth),
+            fullHeight = getPreviewHeight(selectedCaptureType, maxWidth),
+            availableHeight = maxHeight
+        )
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -64,23 +72,17 @@
             contentAlignment = Alignment.Center
         ) {
             // Selfie captures skip the type label and the document cutout. Every other type draws
-            // its label and a padded frame whose side margins match the two margins subtracted in
-            // getPreviewWidth.
+            // its label and a centred cutout of the measured size.
             if (selectedCaptureType == CaptureType.SELFIE) {
                 SelfieHint()
                 SelfieOverlay(viewModel, selectedCaptureType)
             } else {
                 CaptureTypeLabel(selectedCaptureType)
-                // The cutout; the capture type gives its height relative to its width
+                // The cutout; its side margins grow beyond size_24 when the height is scarce
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(
-                            start = dimensionResource(R.dimen.size_24),
-                            end = dimensionResource(R.dimen.size_24)
-                        )
-                        .aspectRatio(1 / selectedCaptureType.heightToWidthRatio())
-                        .fillMaxWidth()
+                        .size(width = frame.width, height = frame.height)
                         .testTag("Camera viewfinder cutout"),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -89,15 +91,12 @@
             }
         }
 
-        // This is half of the height not used by the frame, so the band ends where a centred frame
-        // starts. For example, with a 360dp-wide screen, size_24 at 24dp and a ratio of 0.63, the
-        // frame is 312dp by about 197dp, and on an 800dp-tall box each band is about 302dp.
-        val availableSpaceForTitle = (maxHeight - getPreviewHeight(selectedCaptureType)) / 2f
-        // statusBarsPadding comes after height, so the status bar inset is taken out of this band
-        // rather than added to it.
+        // The band is half of the height not used by the frame, so it ends where the centred frame
+        // starts. statusBarsPadding comes after height, so the status bar inset is taken out of
+        // this band rather than added to it.
         Box(
             modifier = Modifier
-                .height(availableSpaceForTitle)
+                .height(frame.bandHeight)
                 .statusBarsPadding(),
             contentAlignment = Alignment.TopStart
         ) {
@@ -135,14 +134,13 @@
             }
         }
 
-        // This is the same value as the title band's height, aligned to the bottom so it fills the
-        // space below the frame. For a selfie the selfie type's ratio is still used, even though
-        // no cutout is drawn.
-        val availableSpaceForFeedback = (maxHeight - getPreviewHeight(selectedCaptureType)) / 2f
+        // This band is as tall as the title band, aligned to the bottom so it fills the space below
+        // the frame. For a selfie the selfie type's ratio is still used, even though no cutout is
+        // drawn.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(availableSpaceForFeedback)
+                .height(frame.bandHeight)
                 .align(Alignment.BottomCenter)
                 .padding(
                     start = dimensionResource(R.dimen.size_24),
@@ -210,18 +208,62 @@
 }
 
 /**
- * Uses the configuration's screen width rather than this layout's constraints, so it matches the
- * cutout only when the overlay spans the full screen width. Subtracting two size_24 margins
- * mirrors the cutout's start and end padding.
- */
-@Composable
-fun getPreviewWidth(): Dp =
-    LocalConfiguration.current.screenWidthDp.dp - dimensionResource(R.dimen.size_24) * 2
-
-/**
- * Multiplies the ratio by the width. This matches the cutout's aspectRatio of 1 divided by the
- * ratio, since aspectRatio takes width over height.
- */
-@Composable
-fun getPreviewHeight(selectedCaptureType: CaptureType): Dp =
-    selectedCaptureType.heightToWidthRatio() * getPreviewWidth()
+ * The frame's width when height is no concern: [availableWidth] less a size_24 margin on each
+ * side. Without an argument it uses the configuration's screen width, which suits only a layout
+ * that spans the full screen width.
+ */
+@Composable
+fun getPreviewWidth(availableWidth: Dp = LocalConfiguration.current.screenWidthDp.dp): Dp =
+    availableWidth - dimensionResource(R.dimen.size_24) * 2
+
+/**
+ * The height that goes with [getPreviewWidth] for the capture type's ratio. It takes no account of
+ * the height available; [fitPreviewFrame] does that.
+ */
+@Composable
+fun getPreviewHeight(
+    selectedCaptureType: CaptureType,
+    availableWidth: Dp = LocalConfiguration.current.screenWidthDp.dp
+): Dp =
+    selectedCaptureType.heightToWidthRatio() * getPreviewWidth(availableWidth)
+
+// Room for the title with a short instruction, or for the continue button with its padding.
+private val MIN_BAND_HEIGHT = 112.dp
+
+/**
+ * The measured frame, and the height of each of the two equal bands above and below it.
+ */
+internal data class PreviewFrame(
+    val width: Dp,
+    val height: Dp,
+    val bandHeight: Dp
+)
+
+/**
+ * Fits a frame of [fullWidth] by [fullHeight] into [availableHeight], keeping its proportions. The
+ * frame is scaled down only when a band would otherwise fall below its minimum. That minimum is
+ * MIN_BAND_HEIGHT, or a third of the height in a very short window, so the frame never vanishes.
+ *
+ * For example, 312dp by 197dp in 800dp stays as it is, while 752dp by 474dp in 360dp becomes about
+ * 216dp by 136dp with two bands of 112dp.
+ */
+internal fun fitPreviewFrame(
+    fullWidth: Dp,
+    fullHeight: Dp,
+    availableHeight: Dp
+): PreviewFrame {
+    val minBandHeight = minOf(MIN_BAND_HEIGHT, availableHeight / 3f)
+    val maxFrameHeight = availableHeight - minBandHeight * 2
+    if (fullHeight <= maxFrameHeight) {
+        return PreviewFrame(
+            width = fullWidth,
+            height = fullHeight,
+            bandHeight = (availableHeight - fullHeight) / 2f
+        )
+    }
+    return PreviewFrame(
+        width = fullWidth * (maxFrameHeight / fullHeight),
+        height = maxFrameHeight,
+        bandHeight = minBandHeight
+    )
+}
